While the registration form is loading, only the progress layout reacts. The continue button and the email, first name and last name inputs stay active, so a second tap starts validation again, and text typed meanwhile can be overwritten. Lock the button and these three inputs during loading, ignore continue clicks in that time, and make everything usable again when loading ends or no view model is set.

In the present code the loading state has one consumer. When dirtyFlags matches the mask 0x34, executeBindings passes loading to mTimerItem and does nothing else with it. onClick never looks at the state and calls validateAndContinue on the callback for every click. A user who taps continue twice while a request is running therefore asks for validation twice, unless the progress layout happens to swallow touches, which would be a matter of layout and not something to rely on. The inputs have a related problem: the text step just above writes the user's values into views such as etSecondName, so anything typed during loading can be lost when the user field changes.

The loading step is the natural place to lock the form, because it already runs exactly when the loading value may have changed. A small private helper, setFormEnabled, sets isEnabled on the button and the three text inputs, and the step calls it with the negated loading value. Having the fragment observe isLoading and toggle the views itself would also work, but it would split one state between two classes. I limit the lock to the inputs this binding fills, since those are the ones a reload can overwrite.

Disabling the button is not quite enough. The view state follows a rebind, and a rebind probably runs a little later than the change of isLoading, so a quick second tap can arrive while the button is still enabled. onClick therefore reads isLoading from mViewModel directly and returns early if it is true. Comparing with true also covers a missing model or a missing field: both give null, and the click goes through as it does today.

Take isLoading changing to true with dirtyFlags equal to 0x4. Under the present lines mTimerItem gets setLoading(true), the button stays enabled, and two taps give two validateAndContinue calls. Under the new lines the same pass also disables the button and the three inputs, and a tap that slips in before the pass is dropped by onClick, so neither tap reaches the callback. When isLoading goes back to false, setFormEnabled(true) unlocks all four views and the next tap calls validateAndContinue once. If the model is replaced by null during loading, loading is false in the following pass and the form is unlocked too.

There are two side effects to keep in mind. Disabling a focused input probably closes the keyboard, and I do not restore focus afterwards. The loading step now also owns the enabled state of these views, so it still has to be checked that no other code disables the continue button for its own reasons, because a pass with loading false would enable it again. A test should pin down the enabled state for true, false and a null model, and that a click made after isLoading turns true but before the rebind does not reach the callback.

@@ -1,7 +1,8 @@
 /*
  * Binds a registration form: the view model's user field fills the email, first name and last name
- * inputs, and its isLoading value drives the included progress layout. A click on the continue
- * button asks the callback to validate and continue. setViewModel stores the model, sets bit 0x10
+ * inputs, and its isLoading value drives the included progress layout and locks those inputs and
+ * the continue button while it is true. A click on the continue button asks the callback to
+ * validate and continue, unless isLoading is true. setViewModel stores the model, sets bit 0x10
  * and requests a rebind. executeBindings then registers the user field as local field 1 and
  * isLoading as local field 2, so later changes arrive in onFieldChange, set bits 0x2 or 0x4 and
  * refresh only the matching views. The included bindings mHeaderState and mTimerItem are
@@ -107,8 +108,24 @@
     }
 
     override fun onClick(view: View?, callbackId: Int) {
+        // isLoading can turn true before the rebind has disabled the button, so it is read here
+        // as well. Without a model or an isLoading field the click goes through.
+        if (mViewModel?.isLoading?.value == true) {
+            return
+        }
         // The continue button: the form (its callback) checks the fields and goes on.
         mCallback?.validateAndContinue()
+    }
+
+    /**
+     * Locks or unlocks the continue button and the three inputs that are filled from the user
+     * field, so that nothing typed during loading is overwritten when the user changes.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        continueButton.isEnabled = enabled
+        etEmail.isEnabled = enabled
+        etFirstName.isEnabled = enabled
+        etSecondName.isEnabled = enabled
     }
 
     override fun executeBindings() {
@@ -161,6 +178,8 @@
         }
         if (dirtyFlags and 0x34L != 0L) {
             mTimerItem!!.setLoading(loading)
+            // loading is false without a model, so a form that loses its model is unlocked again.
+            setFormEnabled(!loading)
         }
         // Both included layouts are flushed on every pass (in this pass: asked for their pending
         // bindings, an included binding hands the call back to this one).
